Rows in this list can only be checked or unchecked one at a time by hand, and every toggle sends its own "CHECK_UPDATE" broadcast. A screen that wants a select-all control has no support from the adapter. We want the adapter's owner to be able to check or uncheck all rows in one go, and to ask whether all of them are checked. Rows whose checkbox is hidden or disabled must be left alone and must not count. A bulk change should announce itself with one broadcast, or none if nothing changed. Single toggles keep working as today.

The only path from the screen to a bean's check_init is the listener at the end of convert. It stores isChecked in the bean and then sends a "CHECK_UPDATE" broadcast through the application. That suits a single tap, but nothing on the adapter works on more than one row. HorizontalListEntity builds the adapter from a list and keeps it in a private field, so a bulk operation offered by the adapter is within reach of the code that owns the rows.

An owner could loop over the beans itself, but it would have to repeat three things the adapter already knows: which rows the user may toggle, that the rows need rebinding afterwards, and which broadcast tells the rest of the program to recompute. Getting the rebinding wrong leaves the boxes and the beans out of step. I therefore put the operation in the adapter as setAllChecked, with isAllChecked beside it so that a select-all box can show the right state.

The important choice is which rows take part. The checkbox's visibility and enabled flag both come from the bean, and a disabled box blocks taps. A bulk change should not reach further than the user's finger could, so a row counts only when check_visiable and check_editable are both true. I keep that rule in one small helper used by both methods, otherwise the two could disagree and a select-all box might never appear complete.

I considered walking the visible checkboxes and calling setChecked on each. That would miss rows that are not bound at the moment, and it would fire the listener and so broadcast once per changed row. Writing to the beans first and then calling notifyDataSetChanged covers every row. The rebinding stays silent because convert swaps in an empty listener before it restores the checked state. That swap now matters for bulk changes too, so its comment should say so. The broadcast moves into a helper shared by the single toggle and the bulk path, which keeps the action string in one place.

Take three rows with visible boxes: the first editable and unchecked, the second editable and checked, the third not editable and unchecked. At present the only way to complete the selection is to tap the first row, which sets its check_init to true and sends one broadcast; with ten such unchecked rows it would be ten taps and ten broadcasts. With the new code, setAllChecked(true) sets the first bean to true, leaves the second and third as they are, refreshes once and broadcasts once. isAllChecked then returns true, since the third row does not count.

Calling setAllChecked(true) again on those rows finds no bean to change, so there is neither a refresh nor a broadcast. That matters if a receiver updates a select-all box whose own listener calls back into the adapter: the second call ends there instead of looping. For an empty list, or one where no row can be toggled, isAllChecked returns false, because a ticked select-all box over nothing selectable would mislead.

By the time the single broadcast goes out, every bean already holds its final value, so a receiver that recomputes from the list sees the whole batch. The intent carries the same action and no extras, so existing receivers probably need nothing new. The comment on the second listener says only a user toggle writes to the bean, which would no longer hold for the class as a whole, so I narrow it to that listener.

A test should pin down that hidden and disabled rows keep their check_init in both directions, that a mixed list produces exactly one broadcast, that a repeated call produces none, and that isAllChecked is false for an empty list. It should also confirm that a single tap still updates its own bean and sends one broadcast.

@@ -3,7 +3,8 @@
  * "x"-prefixed count, an optional plus icon and a checkbox. The checkbox's visibility, checked
  * state and enabled flag all come from the bean. A toggle writes the new state back into the
  * bean's check_init and sends a "CHECK_UPDATE" broadcast through the application, so whatever owns
- * the shared bean list can recompute from it.
+ * the shared bean list can recompute from it. setAllChecked does the same for every row the user
+ * could toggle by hand, with a single broadcast for the whole batch.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -28,6 +29,41 @@
         super(R.layout.item_horizontal, data);
     }
 
+    /**
+     * Checks or unchecks every row whose checkbox is shown and enabled. Other rows keep their
+     * state. Sends one "CHECK_UPDATE" broadcast, or none if no row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HorizontalBean item : getData()) {
+            if (canToggle(item) && item.check_init != checked) {
+                item.check_init = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendCheckUpdate();
+        }
+    }
+
+    /**
+     * Returns whether every row whose checkbox is shown and enabled is checked. False when there
+     * is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (HorizontalBean item : getData()) {
+            if (canToggle(item)) {
+                if (!item.check_init) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HorizontalBean item) {
         CheckBox cb;
@@ -45,7 +81,8 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        // Replace the recycled view's listener so restoring the state below doesn't trigger it
+        // Replace the recycled view's listener so restoring the state below doesn't trigger it.
+        // The refresh after setAllChecked relies on this to avoid one broadcast per row.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
         // The checked state is restored only when the checkbox is shown; a hidden one keeps
@@ -58,11 +95,20 @@
         }
         cb.setEnabled(item.check_editable);
         // This listener is attached only after setChecked has run, so binding a row never writes
-        // to the bean or broadcasts. Only a user toggle does, and the disabled state set just
+        // to the bean or broadcasts. Here only a user toggle does, and the disabled state set just
         // above blocks toggles when check_editable is false.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.check_init = isChecked;
-            AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_UPDATE"));
+            sendCheckUpdate();
         });
     }
+
+    // A row can be toggled only when its checkbox is both shown and enabled.
+    private boolean canToggle(HorizontalBean item) {
+        return item.check_visiable && item.check_editable;
+    }
+
+    private void sendCheckUpdate() {
+        AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_UPDATE"));
+    }
 }
